The settings screen shows every row at once in one flat list. Headers are plain text, so a user cannot put away a section they never use. Let users fold and unfold a section by tapping its header. Sections start expanded, and a folded section stays folded across configuration changes. A folded header should list the titles of its hidden rows and show which way it will move. Screen readers should announce headers as headings, with their expanded or collapsed state. Rows above the first header, and headers without rows, cannot be folded. Folding is not tracked as a settings tap.

Today the list body hands `data?.items.orEmpty()` to a single `items` call and branches per entry. A `HeaderItem` becomes one `StyledTextView`, and a `SettingsItem` becomes a `SettingsRow`. Nothing connects a header to the rows that follow it, because the relationship exists only in the order of the list. That is why a header cannot act on its rows: when it is drawn, the code does not know which rows belong to it.

So the first thing I need is a grouping step. `groupIntoSections` walks the list once, starts a new `SettingsListSection` at each `HeaderItem`, and puts each following `SettingsItem` into the latest section. The order of entries does not change. Entries of any other type are skipped, which is also what the present `when` does with them, since it has no branch for them.

I considered asking the view model for grouped data instead. That would change the shape of what `settingsItemsLiveData` emits, and other code probably depends on that shape. Folding is a matter of how this screen presents its list, so deriving the sections here keeps the feature in one place and leaves the data contract alone.

Next comes where the folded state lives. A plain `remember` would lose it on rotation, so I use `rememberSaveable`, which stores the value with the saved instance state. The value is a `Set<String>`, and the sets that Kotlin's `+` and `-` return are serializable, so no custom saver is needed. It does not outlive the screen for good, and I think that is right for a layout choice with no preference behind it.

The set holds the collapsed sections, not the expanded ones. With that choice the empty set means that everything is open, so the first display contains the same rows as now. It also means that a section which appears later, for example after the list changes on login, starts open without any extra handling.

Each section needs a stable identity for that set. An index is tempting, but if a section is inserted above, the folded state would move to its neighbour. The title is better, yet two headers could carry the same title and would then fold together. I therefore combine the title with the number of earlier headers of the same title, so a first "Account" has the key `Account#0` and a second one `Account#1`.

Take a list of header "Account", rows "Profile" and "Subscription", header "App" and row "Preferences". The present code always emits five lazy items for it. Under the new code the empty set also gives five. After a tap on "Account" the set is `{Account#0}`, and the list emits three items: the "Account" header, the "App" header and "Preferences". The "Account" header then shows "Profile, Subscription" below its title. A second tap removes the key, and all five items return.

Two shapes need care. Suppose the list is row "Help", header "A", header "B" and row "X". Grouping gives a section without a header that holds "Help", a section "A" with no rows, and a section "B" with "X". "Help" has nothing to tap, so hiding it would make it unreachable, and folding "A" would do nothing visible. `isCollapsible` is true only when there is both a header and at least one row, and `isExpanded` returns true for everything else, whatever the set contains.

The summary of hidden titles is there because a folded header would otherwise say nothing about what it hides. Joining the row titles needs no new string resource, so it works in whatever language the titles already use. It takes the `subLabel` of the header's `ListItemStyle` and, like the label, falls back to the default look when the style is null.

The direction indicator is drawn with `Canvas` as two lines meeting in a tip, which avoids adding a drawable. The tip points up while the section is expanded and down while it is collapsed. Its colour is `semanticForegroundBaseAdaptiveDefaultFill`, a theme colour that follows the dark-mode flag. It carries no description of its own, because the header already exposes its state to accessibility services.

For that state I use the `expand` and `collapse` semantics actions, only one of which is present at a time. Screen readers derive the expanded or collapsed announcement from them, so again no text is needed. `heading()` applies to every header, foldable or not, so that heading navigation stops at all of them. The semantics merge descendants, so the title and the summary are read together as one element.

Scrolling should behave well without item keys. Lazy items are tracked by position, and folding removes only items below the tapped header, so the positions up to that header do not shift. Neither a header nor its indicator remembers anything itself, so reusing a position for other content carries no stale state over. I compute the grouping inside `remember(data)`, so a fold recomposes the screen without regrouping the list.

Tracking needs a decision. `onItemClicked` calls `trackSettingsTapItem` for every row, and its comment speaks of every tap. A fold opens nothing and changes no setting, and sending header titles through the same call would mix them with row taps. Header taps therefore go straight to the state change, and I narrow the comment to row taps so that it stays true.

`groupIntoSections` is `internal` so that a unit test can call it without Compose. A test should pin down the order of rows, the leading section without a header, the header without rows, and different keys for repeated titles. It should also check that `isExpanded` is true for a section that is not collapsible even when its key is in the set. A Compose test could then tap a header, check that its rows disappear and the summary appears, and recreate the state to confirm that the section stays folded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings list as Compose content inside a fragment, collecting two LiveData streams
  * from SettingsViewModel: one holds the rows and the dark-mode flag, the other decides whether a
- * row of login buttons comes first. Header entries become styled text, and every SettingsItem
+ * row of login buttons comes first. The entries are grouped into sections, each opened by a
+ * HeaderItem whose header folds its rows away or brings them back. Every SettingsItem on show
  * becomes a clickable row with an icon, an optional caption and, for switch items, a toggle. Row
  * taps go through onItemClicked, which records the tap and then branches on the item type. Most
  * branches call a view-model navigation method with a NavigationHost built around this fragment's
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,13 +33,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,7 +81,8 @@
 
 /**
  * The settings screen: the login panel for logged-out users, then the rows SettingsViewModel
- * builds. A tap on a row is tracked and handed to the view model's handler for its type.
+ * builds, in sections that the user can fold. A tap on a row is tracked and handed to the view
+ * model's handler for its type. A tap on a section header only folds or unfolds that section.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -121,6 +134,12 @@
         val data by remember { viewModel.settingsItemsLiveData.asFlow() }.collectAsStateWithLifecycle(null)
         // False until the LiveData emits, so the login panel is hidden at first.
         val showLoginPanel by remember { viewModel.showLoginPanel.asFlow() }.collectAsStateWithLifecycle(false)
+        // Grouping depends on the data alone, so folding a section does not repeat it. A null list
+        // gives no sections.
+        val sections = remember(data) { groupIntoSections(data?.items.orEmpty()) }
+        // Holds the keys of the folded sections, so every section starts expanded, including one
+        // that first appears in a later emission. Saved to survive configuration changes.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Example: before any emission data is null, so isDarkMode is false.
         val isDarkMode = data?.isDarkMode ?: false
         // Either style may be null. Every use goes through ?., so a missing style leaves the
@@ -136,16 +155,20 @@
             if (showLoginPanel) {
                 item { LoginPanel(isDarkMode) }
             }
-            // No key is given, so items are tracked by position. A null list renders nothing.
-            items(data?.items.orEmpty()) { item ->
-                when (item) {
-                    is HeaderItem -> StyledTextView(
-                        modifier = Modifier.fillMaxWidth().style(style = headerStyle?.container, isDarkMode = isDarkMode),
-                        text = item.title,
-                        style = headerStyle?.label,
-                        isDarkMode = isDarkMode
-                    )
-                    is SettingsItem -> SettingsRow(item, itemStyle, isDarkMode)
+            // No key is given, so items are tracked by position. Folding removes only items below
+            // the tapped header, so the positions up to that header stay the same.
+            sections.forEach { section ->
+                val isExpanded = section.isExpanded(collapsedSections)
+                section.header?.let { header ->
+                    item {
+                        SectionHeader(header, section, isExpanded, headerStyle, isDarkMode) {
+                            collapsedSections =
+                                if (isExpanded) collapsedSections + section.key else collapsedSections - section.key
+                        }
+                    }
+                }
+                if (isExpanded) {
+                    items(section.rows) { row -> SettingsRow(row, itemStyle, isDarkMode) }
                 }
             }
         }
@@ -165,6 +188,77 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SectionHeader(
+        header: HeaderItem,
+        section: SettingsListSection,
+        isExpanded: Boolean,
+        style: ListItemStyle?,
+        isDarkMode: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Every header is a heading for accessibility services. Only a collapsible one reacts to
+        // taps, and offering either collapse or expand is what tells a screen reader its state.
+        val interaction = if (section.isCollapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(interaction)
+                .style(style = style?.container, isDarkMode = isDarkMode),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                StyledTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = header.title,
+                    style = style?.label,
+                    isDarkMode = isDarkMode
+                )
+                // The titles of the hidden rows, so a folded section still says what it holds.
+                if (!isExpanded) {
+                    StyledTextView(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = section.rows.joinToString { it.title },
+                        style = style?.subLabel,
+                        isDarkMode = isDarkMode
+                    )
+                }
+            }
+            if (section.isCollapsible) {
+                SectionChevron(isExpanded, isDarkMode)
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionChevron(isExpanded: Boolean, isDarkMode: Boolean) {
+        val color = chameleonColors(isDarkMode).semanticForegroundBaseAdaptiveDefaultFill.composeColor
+        // Purely visual: the header itself carries the state for accessibility services.
+        Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(12.dp)) {
+            // The tip points up while a tap would fold the section, and down while it would open it.
+            val upper = size.height * 0.25f
+            val lower = size.height * 0.75f
+            val tip = Offset(size.width / 2, if (isExpanded) upper else lower)
+            val endY = if (isExpanded) lower else upper
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
         }
     }
 
@@ -198,8 +292,8 @@
     }
 
     private fun onItemClicked(item: SettingsItem) {
-        // Every tap is tracked before the type-specific action runs, including taps that only open
-        // a dialog.
+        // Every row tap is tracked before the type-specific action runs, including taps that only
+        // open a dialog. Taps on section headers do not come through here and are not tracked.
         viewModel.trackSettingsTapItem(item.title, SCREEN_NAME)
         when (item.type) {
             ItemType.PREFERENCES -> viewModel.navigateToPreferences(navHost)
@@ -230,6 +324,52 @@
          */
         private const val SCREEN_NAME = "settings"
     }
+}
+
+/**
+ * A header with the rows that follow it. The header is null for rows that come before the first
+ * header of the list. The occurrence counts the earlier headers with the same title.
+ */
+internal class SettingsListSection(val header: HeaderItem?, occurrence: Int) {
+
+    val rows = mutableListOf<SettingsItem>()
+
+    /**
+     * Built from the title rather than the position, so a section stays folded when others appear
+     * or vanish above it. The occurrence keeps sections with equal titles apart.
+     */
+    val key: String = "${header?.title}#$occurrence"
+
+    /**
+     * Without a header there is nothing to tap, and without rows there is nothing to hide.
+     */
+    val isCollapsible: Boolean
+        get() = header != null && rows.isNotEmpty()
+
+    fun isExpanded(collapsedKeys: Set<String>): Boolean = !isCollapsible || key !in collapsedKeys
+}
+
+/**
+ * Splits the flat list into sections without changing its order. Entries that are neither a
+ * HeaderItem nor a SettingsItem are skipped.
+ */
+internal fun groupIntoSections(items: List<Any>): List<SettingsListSection> {
+    val sections = mutableListOf<SettingsListSection>()
+    for (item in items) {
+        when (item) {
+            is HeaderItem -> {
+                val occurrence = sections.count { it.header != null && it.header.title == item.title }
+                sections.add(SettingsListSection(item, occurrence))
+            }
+            is SettingsItem -> {
+                if (sections.isEmpty()) {
+                    sections.add(SettingsListSection(header = null, occurrence = 0))
+                }
+                sections.last().rows.add(item)
+            }
+        }
+    }
+    return sections
 }
 
 /**
